Rows in the plan thumbnail strip ignore the width and height declared on the root of their layout file, so the strip sizes them by its own defaults. Newly created rows should carry their declared size, so that editing the layout actually affects what is displayed.

When getView gets no recycled row, it calls mInflater.inflate with R.layout.layout_itemview_index_listpic and a null root. Android reads the layout_width and layout_height of a layout's root element only through the parent that will hold it, because the parent's class decides which LayoutParams type to build. With null there is nothing to build them from, so the row comes back with no params at all and the hosting view has to supply its own default. The children inside the row keep their params, which makes the loss easy to overlook.

The parent is already at hand as viewGroup, so the fix is to inflate against it with attachToRoot set to false. The two-argument call with viewGroup would not do: it attaches the row at once, and an AdapterView throws UnsupportedOperationException from addView, since it adds its rows itself. Setting params by hand in Java would repeat numbers that belong in the layout and would tie the adapter to one parent type. I put the call in a small private method, inflateItemView, so the reason for the false argument is written beside it.

Suppose the root declares a width of 120dp on a screen of density 2. Today getLayoutParams() on a fresh row returns null; afterwards it returns params with a width of 240 pixels. If getView is called with a null viewGroup, inflation still works and the params are still null, exactly as now. A recycled row never reaches this branch, so it keeps whatever params it has.

PatrolSysListPicView only constructs the adapter and passes it a list, so it needs no change. The strip may look different once the declared size counts, so the root's values in the layout still have to be checked on a device. A test should call getView with a null row and a real parent, then assert that the result has non-null params matching the layout and that its getParent() is null.

@@ -66,7 +66,7 @@
         // ViewHolder tag lets reused rows skip the lookups.
         if (itemView == null) {
             viewHolder = new ViewHolder();
-            itemView = mInflater.inflate(R.layout.layout_itemview_index_listpic, null);
+            itemView = inflateItemView(viewGroup);
             viewHolder.mTextView = (TextView) itemView.findViewById(R.id.tv_itemview_patrolsys_listpic);
             viewHolder.mUilImageView = (CacheImageView) itemView.findViewById(R.id.uilv_itemview_patrolsys_listpic);
             itemView.setTag(viewHolder);
@@ -80,6 +80,15 @@
         return itemView;
     }
 
+    /**
+     * The parent is passed so that the width and height on the layout's root become the row's
+     * layout params; with a null parent they are discarded. The row is not attached here, because
+     * an adapter view adds its rows itself and throws on addView.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        return mInflater.inflate(R.layout.layout_itemview_index_listpic, parent, false);
+    }
+
     private class ViewHolder {
         TextView mTextView;
         CacheImageView mUilImageView;
